PersonNameValidator always insists on both a first name and a last name, so a person who has only one name cannot pass validation without inventing the other. Callers should be able to choose, per call, that one of the two names may be left empty as long as the other is filled in. If both are missing, both must still be reported, and a name made only of spaces should not count as left empty. The separate first name and last name checks need the same choice, so that they can agree with the full validation. Callers that do not ask for this must get the results they get today.

Today validate treats the two names as independent and mandatory. It runs validateFirstName and validateLastName, and then adds an error for a name if the field's result is invalid or if emptyValidator rejects the value. The second half of that condition means that an empty first name can never be accepted, whatever the last name contains. The academic title is already handled differently, because its format branch only applies when the title is not empty. So the class already has a notion of an optional field, but no caller can apply it to a name.

That matters because some people have a single name. For them a form built on this validator leaves no honest input: they have to repeat the name or type a filler into the other field. I don't want to relax the rule for everybody, since requiring both names is a sensible default and existing callers depend on it. The choice therefore has to be made by the caller on each call.

I add a Boolean parameter allowSingleName to validate, with false as its default. From it I derive two local values: the first name is optional if the option is set and the last name is not blank, and the last name is optional under the mirrored condition. Because each name becomes optional only through the other one, two missing names can't excuse each other. In that case both stay required and both are reported, which is fair, since nothing in the input says which of the two the person has.

The alternative would be a separate flag for each name, such as one saying that the first name is optional. That would push the question of which field to excuse onto the caller, and a caller that set both flags would accept a person with no name at all. The relation between the two fields belongs in validate, because it is the method that receives both values.

The single-field checks need something too. NameEditInteractor calls validateFirstName and validateLastName directly with one argument each, probably to check a field on its own. If only validate knew about the option, a separate check could reject an empty field that the full validation accepts. These methods see one value only, so they can't work out the relation themselves. They get an isOptional parameter, also false by default, and a caller that knows both values can pass the right answer.

Take an empty first name, the last name "Anna" and an empty title. Under the present lines emptyValidator rejects the empty string, so the condition in validate holds and the map receives a "firstName" entry. With allowSingleName set, isFirstNameOptional is true because "Anna" is not blank, and validateFirstName returns success from its new first branch. The blank clause is skipped for an optional name, so no "firstName" entry appears. The last name is still required, because the first name is empty, and "Anna" goes through its normal check. If both names are empty, both derived values are false, and the map gets both entries, exactly as it does without the option.

The blank clause in validate has to change together with the field check. If it stayed as it is, an empty optional name would get a success result and still enter the if block, where errorMap.getValue("firstName") would look for a message that a successful result presumably doesn't hold. That would most likely end in an exception instead of a valid result. I therefore apply the clause only when the name is not optional. For a required name the condition evaluates as it does now, including the order of its two parts.

I count only the empty string as left out, which is the rule the title already follows with isNotEmpty. A first name of three spaces doesn't match the new branch, so it goes on to the format and length test like any other value. nameValidator probably rejects it, but that still has to be checked, because for an optional name validate relies on the field check alone. In the opposite direction, three spaces in one field don't make the other field optional, since the derived values ask emptyValidator.

Compatibility comes down to the defaults. Calls with the present arguments leave allowSingleName and isOptional at false, so the new branches never match. The constructor keeps its three parameters, so NameEditValidatorFactory is unaffected. Some comments need care as well: the one on the title says that the title is optional, unlike both names, which would no longer be strictly true, and the one on the first name's success branch has to allow for the new way to succeed.

Tests should pin down the default first: an empty first name next to a valid last name still gives a "firstName" entry. With the option set, they should cover an empty first name, an empty last name, both empty with two entries, and a name of spaces only. A case with an empty first name and a badly formatted last name should give just the "lastName" entry. Finally, a 37-character first name should still fail with isOptional set, because being optional lifts only the need for a value and not the length limit.

@@ -4,7 +4,8 @@
  * validate runs all three and merges the failures into one map keyed "firstName", "lastName" and
  * "academicTitle". Messages come from the injected ErrorTranslator by key, with the length limit
  * passed along for the too-long message. The format rules belong to TextFormatValidator and the
- * blank rule to NonBlankValidator.
+ * blank rule to NonBlankValidator. Both names are required unless the caller allows one of them to
+ * be left out; the title is always optional.
  */
 package com.belbero.nameedit.domain.validator
 
@@ -30,21 +31,35 @@
     /**
      * Each field that fails adds its message under its own key, so a result with three failures
      * carries three entries and an all-valid input gives an empty map.
+     *
+     * Both names are required by default. With allowSingleName set, one of them may be empty as
+     * long as the other one is not blank. If both are missing, both are reported, because nothing
+     * in the input tells which one the person has.
      */
     fun validate(
         firstName: String,
         lastName: String,
         academicTitle: String,
+        allowSingleName: Boolean = false,
     ): ValidationResult {
+
+        // Each name becomes optional only through the other one, so two missing names never pass.
+        val isFirstNameOptional = allowSingleName && emptyValidator.isValid(lastName)
+        val isLastNameOptional = allowSingleName && emptyValidator.isValid(firstName)
 
         val errors = mutableMapOf<String, String>()
 
-        val firstNameResult = validateFirstName(firstName)
-        if (!firstNameResult.isValid || !emptyValidator.isValid(firstName)) {
+        // The blank rule applies to required names only; an optional name is left to its own check.
+        val firstNameResult = validateFirstName(firstName, isFirstNameOptional)
+        if (!firstNameResult.isValid ||
+            (!isFirstNameOptional && !emptyValidator.isValid(firstName))
+        ) {
             errors["firstName"] = firstNameResult.errorMap.getValue("firstName")
         }
-        val lastNameResult = validateLastName(lastName)
-        if (!lastNameResult.isValid || !emptyValidator.isValid(lastName)) {
+        val lastNameResult = validateLastName(lastName, isLastNameOptional)
+        if (!lastNameResult.isValid ||
+            (!isLastNameOptional && !emptyValidator.isValid(lastName))
+        ) {
             errors["lastName"] = lastNameResult.errorMap.getValue("lastName")
         }
         val academicTitleResult = validateAcademicTitle(academicTitle)
@@ -69,8 +84,8 @@
                 )
             )
 
-            // An empty title skips the format check and succeeds, so the title is optional, unlike
-            // both names.
+            // An empty title skips the format check and succeeds, so the title is always optional,
+            // unlike the names, which are optional only on request.
             academicTitle.isNotEmpty() && !nameValidator.isValidAcademicTitle(
                 academicTitle
             ) -> ValidationResult.fail(
@@ -85,14 +100,21 @@
     }
 
     /**
-     * Branch order sets which single message is reported.
+     * Branch order sets which single message is reported. With isOptional set, an empty name is
+     * valid; any other value, including one made only of spaces, is checked as usual.
      */
-    fun validateFirstName(firstName: String): ValidationResult {
+    fun validateFirstName(
+        firstName: String,
+        isOptional: Boolean = false,
+    ): ValidationResult {
 
         return when {
 
-            // Success needs both the format and the length to pass; a 36-character valid name
-            // succeeds, a 37-character one falls through.
+            // Only the empty string counts as left out, as it does for the title.
+            isOptional && firstName.isEmpty() -> ValidationResult.success()
+
+            // Otherwise success needs both the format and the length to pass; a 36-character valid
+            // name succeeds, a 37-character one falls through.
             nameValidator.isValid(firstName) && firstName.length <= MAX_FIRST_NAME_LENGTH -> ValidationResult.success()
 
             // Too long wins over the other failures, so a 40-character name gets the length
@@ -119,13 +141,17 @@
     }
 
     /**
-     * Same branch order as validateFirstName, with the 51-character limit.
+     * Same branch order and same meaning of isOptional as validateFirstName, with the 51-character
+     * limit.
      */
     fun validateLastName(
         lastName: String,
+        isOptional: Boolean = false,
     ): ValidationResult {
 
         return when {
+
+            isOptional && lastName.isEmpty() -> ValidationResult.success()
 
             nameValidator.isValid(lastName) && lastName.length <= MAX_LAST_NAME_LENGTH -> ValidationResult.success()
 
